The start-up walkthrough only narrates. Every step prints what it sees, but nothing fails when a step goes wrong. The launcher might show no dialog while the network is off, or a dialog while it is on. Passing the real-name form might open no game screen, or `changeActivity()` might open the wrong one or throw on its thread. The clipboard might hold the wrong text. In each case the run goes on and someone has to spot it in the output. The walkthrough should fail, with a clear message, whenever a step does not give what its narration says. The narration itself should stay as it is.

Today the test drives the launcher, the dialog, the real-name form, the script calls and `changeActivity()`, and reports each result through `say`. None of those results is compared with anything. The test method only fails if something throws on the test thread. For example, if `copyText` leaves the clipboard empty, `getPrimaryClip()` returns null and the chained `getItemAt(0)` throws a bare NullPointerException. That message says nothing about which step broke. Every other wrong outcome is printed and the run carries on.

The comments already state what each step should give, so I can turn them into checks. A dialog appears only when the launcher finds no network. Peeking before the real-name pass prints null. An adult pass starts AppActivity through the launcher's global callback. Idling after `changeActivity()` runs the game-screen start it set up. The anti-addiction trigger exits with status 0, so "still running" is never printed.

I considered a second `@Test` method for the network-off path, but I am not adopting it. Both the dialog's exit button and the anti-addiction callback end the JVM. The order of test methods is not fixed, so a second test could be cut off by the first one's exit and never run. The walkthrough is also started as one run, with or without `-Dnetwork=off`. Keeping one method and checking each step in place fits how it is run.

For the network, I keep the property lookup in a local `networkOff` so the same value can decide what to expect of the dialog. With the network on, the dialog must be null. With it off, it must be present. If the launcher shows a dialog while the network is on, the present code taps the positive button, and by the header's account that ends the run. That failure would look like a clean, short run. Now it fails on the `assertNull` before anything is tapped. After the tap and the idle, the run should already have ended. Reaching the next line means the exit button did not work, so a `fail` goes right there. That also stops a network-off run from going on into the real-name steps, which were never meant to run offline.

The peek before the pass must be null, and I pin that with `assertNull`. The narration line prints the same value as before because I hold it in a local and print it once.

Both intents that should open the game screen get the same check, so I add a small static helper next to `say`. It asserts that the intent is non-null, that it has a component, and that the component's class name is `AppActivity`. Each failure message names the step. The component check comes first so that an intent without a component gives a clear message rather than a NullPointerException. This relies on the launcher building its intents explicitly for AppActivity. That is probably so, given how the comments describe it starting AppActivity, but it still has to be checked against the launcher. Take passing the form as the example. Today, if the callback starts nothing, `game` is null, the narration prints "game screen opened: null" and `buildActivity` runs anyway. Now the test stops with "passing the real-name form as an adult opened no game screen".

For the clipboard, I take the manager into a local. I assert that the primary clip is non-null, then read the text once through `String.valueOf`. That gives the same characters that string concatenation gave before, so the narration line is unchanged. Then `assertEquals("copied text", copied)` pins the value. If `copyText` put "copied tex" on the clipboard, the present code prints it without complaint. The new code reports the expected and actual strings.

The thread around `changeActivity()` needs care. An exception on that thread goes to the default handler, which prints a stack trace. `join()` then returns normally and the test continues as if nothing happened. I wrap the call in a try/catch that stores the throwable in a one-element array. After the join, I rethrow it as an `AssertionError` with the original as its cause. This keeps the call on a separate thread, which is the point of that step. The intent that the following idle produces goes through the same helper as the first one.

`getNextStartedActivity()` takes the entry off the queue, so the first check does not leave its intent behind for the second. The rewarded video or another script call could in principle start an activity of its own and sit in the queue. I think that is unlikely here. If it happens, the helper's class-name check will say so instead of passing silently.

At the end, the anti-addiction trigger should exit. I keep `say("still running")` so the output still shows where the run got to, and follow it with `fail`. If the exit ever stops happening, the test fails instead of finishing green. The comment there is updated, because a "still running" line now comes with a failure.

The file header and the class javadoc both describe the test as narrating only, so both are reworded to say that every narrated step is also checked. The statement that the dialog's exit button ends the run stays as it is. The new imports are the four static JUnit assertions, placed beside the existing static `shadowOf` import. The narration lines themselves do not change, so a run that passes prints exactly what it printed before.

@@ -6,9 +6,18 @@
  * the scripts use and prints the answers. The "> " narration lines are interleaved with the lines
  * printed by the bridge and the SDK. With the network off, the dialog's exit button ends the run
  * once the looper is idled, because no security manager refuses it.
+ *
+ * Each narrated step is also checked: the dialog must match the network setting, the game screen
+ * must open only after the adult pass and again after changeActivity, the clipboard must hold the
+ * copied text, and the run must end where the exit buttons and callbacks say it ends. A step that
+ * gives anything else fails the test with a message naming the step.
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +42,8 @@
 
 /**
  * The start: does the phone's part (launcher, network, the player's taps), then makes the calls that
- * the game's scripts make. Run by mvn -q test-compile exec:exec [-Dnetwork=off].
+ * the game's scripts make, and fails when a step does not give what it narrates. Run by
+ * mvn -q test-compile exec:exec [-Dnetwork=off].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,13 +52,21 @@
         System.out.println("\n> " + what);
     }
 
+    static void assertOpensGameScreen(String step, Intent intent) {
+        assertNotNull(step + " opened no game screen", intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        assertEquals(step + " opened the wrong screen", AppActivity.class.getName(),
+                intent.getComponent().getClassName());
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric installs the app unsigned; a phone holds the signing certificate of its apk.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0123456789abcdef")};
-        if ("off".equals(System.getProperty("network"))) {
+        boolean networkOff = "off".equals(System.getProperty("network"));
+        if (networkOff) {
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
         say("launcher opens GameAppActivity");
@@ -57,21 +75,32 @@
         // app.
         GameAppActivity launcher = Robolectric.buildActivity(GameAppActivity.class, launch).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In the shown tests, a dialog appears only when the launcher finds no network.
+        // In the shown tests, a dialog appears only when the launcher finds no network; the checks
+        // hold the launcher to that in both directions.
+        if (networkOff) {
+            assertNotNull("no dialog although the network is off", dialog);
+        } else {
+            assertNull("a dialog appeared although the network is on", dialog);
+        }
         if (dialog != null) {
             say("dialog " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + ": tapping "
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The exit button ends the run while the looper idles, so reaching this line means it did not.
+            fail("the dialog's exit button did not end the run");
         }
         // peek leaves the intent in place. With no real-name record yet, this prints null.
-        say("game screen opened: " + shadowOf(launcher).peekNextStartedActivity());
+        Intent beforePass = shadowOf(launcher).peekNextStartedActivity();
+        say("game screen opened: " + beforePass);
+        assertNull("the game screen opened before the real-name form was passed", beforePass);
         say("player passes the SDK's real-name form as an adult");
         // An adult pass reaches the launcher's global callback, which starts AppActivity; the next
         // line takes that intent.
         LGSDKDevKit.getRealNameManager().passRealNameForm(true);
         Intent game = shadowOf(launcher).getNextStartedActivity();
         say("game screen opened: " + game);
+        assertOpensGameScreen("passing the real-name form as an adult", game);
         // AppActivity's onCreate hands the activity to the managers, which the calls below depend
         // on.
         Robolectric.buildActivity(AppActivity.class, game).setup();
@@ -88,21 +117,40 @@
         PlatformManager.copyText("copied text");
         // Waits in real time before reading the clipboard, as AppTest also does.
         Thread.sleep(200);
-        say("clipboard: " + ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText()
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copyText left the clipboard empty", clipboard.getPrimaryClip());
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        say("clipboard: " + copied
                 + "\n> getDeviceID " + PlatformManager.getDeviceID() + "\n> getIsLiuHai " + PlatformManager.getIsLiuHai()
                 + "\n> getMemory " + PlatformManager.getMemory() + "\n> getNetState " + PlatformManager.getNetState()
                 + "\n> getAndroidSign " + PlatformManager.getAndroidSign() + "\n> getPackageName " + PlatformManager.getPackageName());
+        assertEquals("copied text", copied);
         say("GameAppActivity.getInstance().changeActivity() from another thread");
-        Thread thread = new Thread(() -> GameAppActivity.getInstance().changeActivity());
+        // An exception on the other thread would only be printed by its default handler; keeping it
+        // lets the test fail on it after the join.
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                GameAppActivity.getInstance().changeActivity();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("changeActivity() threw on the other thread", thrown[0]);
+        }
         // Idling runs the game-screen start that changeActivity set up from the other thread.
         shadowOf(Looper.getMainLooper()).idle();
-        say("game screen opened: " + shadowOf(launcher).getNextStartedActivity());
+        Intent changed = shadowOf(launcher).getNextStartedActivity();
+        say("game screen opened: " + changed);
+        assertOpensGameScreen("changeActivity()", changed);
         say("the SDK triggers anti-addiction");
         // The launcher's callback exits with status 0 and no security manager refuses it, so the
-        // run ends here and "still running" is not printed.
+        // run ends here and "still running" is not printed; if it is, the test fails right after.
         LGSDKDevKit.getRealNameManager().triggerAntiAddiction();
         say("still running");
+        fail("the anti-addiction callback did not end the run");
     }
 }
